The phone-switching screen gives no sign of a running transfer until someone taps a button. Only then does a toast say that sending or receiving is still in progress, or the progress screen open. A person who comes back to this screen mid-transfer has to guess by tapping.

Please show in the top bar, under the title, whether a send or a receive is active whenever the user arrives at or returns to the screen, and nothing extra when neither is. It must agree with what the buttons treat as active. What the buttons do stays as it is.

The two click handlers already know everything needed to tell the user what is going on, but they use that knowledge only after a tap. The ibNew handler reads ThisUtils.sendModels and ThisUtils.sendAddress, and if both are non-empty it shows a toast asking the user to wait. The ibOld handler makes the same test, opens TransmissionActivity when it holds, and otherwise looks at ThisUtils.receiveStatus, where 1 leads to a receiving toast. Until one of these buttons is touched, the handlers tell the user nothing, so the state is discovered by trial.

I want the state under the title in the top bar. QMUITopBarLayout has a subtitle for that, so no layout change is needed and both toasts can stay word for word. Turning the toast into a dialog with a link to the progress screen is another option, but it still answers only after a tap, and it changes what a tap does. The subtitle solves the real gap and leaves the handlers' results alone.

The subtitle must follow the same definition of an active send as the buttons, or the screen could announce a send while ibNew happily opens WaitingConnectionActivity. That definition is currently written out twice, and a third copy would invite drift, so I move it into one private function, isSending, and let both handlers and the subtitle ask it. I keep the order of the reads: sendAddress is looked at only once sendModels is known to be non-null and non-empty, exactly as the nested conditions do now. The function returns true only when the address is also non-null and has a length other than 0.

The moment of updating matters as well. These values are shared and change while other screens are in front, so setting the subtitle once during set-up would leave it wrong when the user comes back. onResume runs both on first display and on every return, which makes it the right place. It does not cover a transfer that ends while this screen simply stays in front: the subtitle then remains until the next resume. The handlers still read the shared values at each tap, so a stale subtitle never affects where a button leads. Polling or a listener would close that gap, but that is a lot of machinery for one line of text, and I accept the limit.

When a send and a receive are both active, one text has to win. The ibOld handler gives the send precedence, so the subtitle does the same and a receive is named only if no send is active. When neither is active I pass null, which clears a text left from an earlier visit. As far as I know the top bar hides an empty subtitle and lays the title out normally, but that is worth checking against the library version in use.

Take sendModels with one entry, sendAddress set to "peer" and receiveStatus 0. Today the user sees a hint only on tapping ibNew, as the toast "正在发送中，请稍后...", or on tapping ibOld, which opens TransmissionActivity. With the change the subtitle reads "正在发送中" as soon as the screen resumes, and the same tap gives the same toast. Now take an empty sendModels and receiveStatus 1. Today ibOld answers with "正在接收中，请稍后..." and ibNew opens WaitingConnectionActivity. Both remain so, and the subtitle reads "正在接收中". With entries selected but an empty address, isSending is false, no send is announced, and ibNew goes through as before.

TransferTest opens this activity alongside MainActivity, and nothing in how it is opened changes; if its helper drives the activity to the resumed state, which is probable, the new code simply runs there too. Tests should pin the subtitle for a send, a receive, both at once and neither, plus the half-filled case of a selection without an address. One more should pause the screen, clear the shared values, resume it and expect the subtitle gone. The toasts and the screens opened by each button deserve a check in the same states, since their condition now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Switching hub whose two buttons route by shared ThisUtils state. A non-empty sendModels together
  * with a non-empty sendAddress counts as an active send, and receiveStatus 1 counts as an active
- * receive. ibNew opens WaitingConnectionActivity, and ibOld opens the sending flow.
+ * receive. ibNew opens WaitingConnectionActivity, and ibOld opens the sending flow. The top bar
+ * subtitle names the active transfer, if any, each time the screen resumes.
  */
 package com.mobile.assistant.each.activity
 
@@ -28,26 +29,18 @@
         // During an active send this only shows a wait toast instead of opening
         // WaitingConnectionActivity; an empty selection or an empty address lets it through.
         findViewById<QMUIAlphaImageButton>(R.id.ibNew).setOnClickListener {
-            val sendModels = ThisUtils.sendModels
-            if (sendModels != null && !sendModels.isEmpty()) {
-                val sendAddress: String? = ThisUtils.sendAddress
-                if (sendAddress != null && sendAddress.length != 0) {
-                    Toast.makeText(mContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            if (isSending()) {
+                Toast.makeText(mContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             startActivity<WaitingConnectionActivity>()
         }
         // An active send reopens TransmissionActivity to show its progress rather than starting a
         // new selection.
         findViewById<QMUIAlphaImageButton>(R.id.ibOld).setOnClickListener {
-            val sendModels = ThisUtils.sendModels
-            if (sendModels != null && !sendModels.isEmpty()) {
-                val sendAddress: String? = ThisUtils.sendAddress
-                if (sendAddress != null && sendAddress.length != 0) {
-                    startActivity<TransmissionActivity>()
-                    return@setOnClickListener
-                }
+            if (isSending()) {
+                startActivity<TransmissionActivity>()
+                return@setOnClickListener
             }
             // This is checked only after the send case, so an active send takes precedence over an
             // active receive.
@@ -60,4 +53,26 @@
 
 
     }
+
+    // A transfer can start or end while another screen is in front, so the subtitle is set anew on
+    // every return. As with ibOld, an active send takes precedence over an active receive.
+    override fun onResume() {
+        super.onResume()
+        val state: String? = when {
+            isSending() -> "正在发送中"
+            ThisUtils.receiveStatus == 1 -> "正在接收中"
+            else -> null
+        }
+        findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(state)
+    }
+
+    // Shared by both buttons and the subtitle, so that they agree on what an active send is.
+    private fun isSending(): Boolean {
+        val sendModels = ThisUtils.sendModels
+        if (sendModels == null || sendModels.isEmpty()) {
+            return false
+        }
+        val sendAddress: String? = ThisUtils.sendAddress
+        return sendAddress != null && sendAddress.length != 0
+    }
 }
